Every order the shared passenger fixture stores has exactly one stop, always the same station halfway through the trip. Tests of the order screens therefore cannot cover a trip with several stops or with none at all, even though the stored order carries its stops as a list. The fixture should be able to store an order with no stops or with several stops in route order, with their times spread evenly across the trip. Existing tests that ask for a plain order must keep getting the same single-stop order as today.

Today `order(int orderstate, long addtime)` builds one fixed row. The start is tomorrow and the end is one `DAY` later. The "codes" entry is `Collections.singletonList` of a single map: "绍兴东站" in 绍兴市, with a waydate of `start + DAY / 2`. Nothing lets a test vary that list. Any order-screen test that wants to check how stops are listed, ordered or hidden can only ever see one stop. The data model clearly allows more, since "codes" is a list, but the fixture only ever fills it with one.

What I want is a second form of `order` that also takes the number of stops. The existing two-argument form becomes a call to it with one stop. That keeps every current caller byte-for-byte the same: `order(1, 1000)`, `order(1, 2000)` and the rest still get NO1000 and NO2000 with the one stop they have now. A count is the smallest useful knob. Passing in a list of stop maps would push the map keys ("waydate", "address", "province", "city") into every test and duplicate what the fixture already knows. A count also keeps the dates tied to `start`, which a test cannot see before the call.

The stops need distinct, believable values, so I keep them in a small table of address, province and city rows, in route order between 杭州市 and 宁波市. The first row is exactly the current stop, "绍兴东站", 浙江省, 绍兴市, so the one-stop order is unchanged. An order with n stops takes the first n rows. I make the table protected, so a test can compare what a screen shows against the table instead of repeating the strings. I also write it as a constant next to `DAY`, where the other fixed fixture value lives.

For the times, I spread the stops evenly over the trip: stop i sits at `start + DAY * (i + 1) / (stops + 1)`. For one stop this is `start + DAY * 1 / 2`, which is 43200000 ms after the start. That is the same as today's `start + DAY / 2`, because `DAY` is even and the long arithmetic is exact. For three stops the offsets are 21600000, 43200000 and 64800000. All of them fall strictly between start and end and in increasing order, so a test can rely on the list being in time order as well as route order. I multiply before dividing to avoid truncating the fraction to zero.

Zero stops is a real case I want to support. It gives an empty "codes" list, which is probably how an order without stops is stored, and it is the case most likely to expose a screen that assumes at least one stop. A negative count, or a count above the table length, is a mistake in the test, not a scenario. In that case I throw `IllegalArgumentException`, and the message names the allowed range and the value given. Silently clamping would let a test believe it stored four stops when it stored three.

Example under the present lines: `order(1, 1000)` stores orderno "NO1000" with one code, address "绍兴东站" at `start + DAY / 2`. Under the new lines the same call stores the same row. `order(1, 1000, 3)` stores NO1000 with three codes: 绍兴东站 and 上虞站 in 绍兴市, and 余姚北站 in 宁波市, at a quarter, a half and three quarters of the day. `order(1, 1000, 0)` stores NO1000 with an empty codes list. `order(1, 1000, 4)` throws "stops must be 0 to 3: 4".

One small behavioural difference: the codes list becomes a mutable `ArrayList` instead of the immutable singleton list. The store probably copies or serialises what it is given, in the same way it already receives the mutable maps `Reply.map` returns. So this should not matter to the server or to the screens. It is worth a second look only if some test currently relies on mutating the returned row. I put the `Reply.map` results into a `List<Object>`, because that is what the list needs to hold for the insert call whatever `Reply.map` is declared to return.

The imports follow from this. `Collections` was only used for `singletonList`, so it gives way to `ArrayList` and `List` from the standard library. The rest of the helper — the uid, ordertype 5, orderstate, addtime, dates, total and addresses — moves unchanged into the new method.

Comments must stay true. The header comment says the helpers add orders and quotes. I extend it to say an order can carry none or several stops from a fixed route. The in-method comment that spells out the date layout has to change too, since it currently says the single stop lies DAY/2 after the start. It will now state the general spacing, and that the single-stop case still lands at DAY/2. The javadoc of the two-argument form keeps saying "one stop", which remains true.

Other things stay as they are. I leave `quote`, `start`, `top`, `view`, `text` and `openOrder` alone; they do not depend on the stops. The passenger order tests that call `order` with two arguments keep compiling and keep receiving the same row. The new overload does not clash with them, because no existing call passes three integers.

A test built on this should pin down a few things. An order with several stops shows each address from the table in route order on the detail page, and an order with zero stops shows no stop rows and no stray placeholder. The plain `order(int, long)` also needs a check that it still shows exactly "绍兴东站", so the delegation cannot silently drift. Those tests belong in the order fragment tests, not here. This change only makes them possible to write.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the passenger-shell tests. Before each test it restarts and empties the test
  * server, clears the shell's static push state, stores a passenger, a driver and that driver's one
- * car, and signs the passenger into the user helper. Helpers add orders and quotes to the server
- * store, start the shell with a kept controller, and read views from the fragment on top of the
+ * car, and signs the passenger into the user helper. Helpers add orders (with no stop, one stop or
+ * several stops taken in route order from a fixed table) and quotes to the server store, start the
+ * shell with a kept controller, and read views from the fragment on top of the
  * container. view and text look only in the top fragment, so callers wait for a navigation to
  * finish before looking up its ids.
  */
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import appserver.AppServer;
@@ -37,6 +39,15 @@
      * One day in milliseconds, used to place the order dates relative to now.
      */
     protected static final long DAY = 86400000L;
+    /**
+     * The stops an order can pass, in route order: address, province and city. An order with n
+     * stops takes the first n rows; the first row is the one stop of order(int, long).
+     */
+    protected static final String[][] STOPS = {
+            {"绍兴东站", "浙江省", "绍兴市"},
+            {"上虞站", "浙江省", "绍兴市"},
+            {"余姚北站", "浙江省", "宁波市"},
+    };
     protected AppServer server;
     protected Map<String, Object> passenger;
     protected Map<String, Object> driver;
@@ -77,17 +88,32 @@
 
     /** An order of the passenger in the given state, starting tomorrow with one stop. */
     protected Map<String, Object> order(int orderstate, long addtime) {
-        // Dates follow now: the start is tomorrow, the end one DAY later, and the single stop
-        // DAY/2 after the start. The order number is "NO" plus addtime, so order(1, 1000) gives
-        // NO1000.
+        return order(orderstate, addtime, 1);
+    }
+
+    /**
+     * An order of the passenger in the given state, starting tomorrow and passing the first stops
+     * rows of STOPS in route order; stops may be 0 for an order without any.
+     */
+    protected Map<String, Object> order(int orderstate, long addtime, int stops) {
+        if (stops < 0 || stops > STOPS.length) {
+            throw new IllegalArgumentException("stops must be 0 to " + STOPS.length + ": " + stops);
+        }
+        // Dates follow now: the start is tomorrow and the end one DAY later. The stops split that
+        // day evenly, stop i at DAY*(i+1)/(stops+1) after the start, so a single stop lies DAY/2
+        // after the start. The order number is "NO" plus addtime, so order(1, 1000) gives NO1000.
         long start = System.currentTimeMillis() + DAY;
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < stops; i++) {
+            codes.add(Reply.map("waydate", start + DAY * (i + 1) / (stops + 1), "address", STOPS[i][0],
+                    "province", STOPS[i][1], "city", STOPS[i][2]));
+        }
         return server.store().insert("orders", "orid", Reply.map("uid", passenger.get("uid"), "ordertype", 5,
                 "orderno", "NO" + addtime, "orderstate", orderstate, "isdel", 0, "addtime", addtime,
                 "startdate", start, "enddate", start + DAY, "days", "2", "total", 30, "cartype", "1", "islive", 1,
                 "iseat", 0, "startprovince", "浙江省", "startcity", "杭州市", "startaddress", "西湖区文三路1号",
                 "endprovince", "浙江省", "endcity", "宁波市", "endaddress", "鄞州区天童路2号",
-                "codes", Collections.singletonList(Reply.map("waydate", start + DAY / 2, "address", "绍兴东站",
-                        "province", "浙江省", "city", "绍兴市"))));
+                "codes", codes));
     }
 
     /** The driver's quote of the order, with the driver's car. */
